The plan screen is not refreshed correctly when it is filled in a second time. The activity calls populatePlanInfo again on the open screen, probably after the plan changes. That second pass still uses the maxCount read when the view was created. It also never undoes what an earlier pass did: upgrade stays greyed, downgrade stays hidden, and extend keeps its old date. A stored limit that is not a plain whole number also aborts the whole pass, so the email, limit and expiration labels stay empty. Every refresh should show the plan as it currently is.

Today onViewCreated reads the "maxCount" string from MainActivity.currentUser once and keeps it in a field, and then calls populatePlanInfo. populatePlanInfo applies three rules. A limit above 1000 makes upgrade unclickable and grey. A limit of 100 or less hides downgrade and both dividers. When isPlanValid is false, extend becomes unclickable and grey, and its label gets the extension date appended. After that it fills in the email, count limit and expiration labels from UserSession.

The activity keeps a reference to this fragment and calls populatePlanInfo on it directly. That is the weak point. A second call sees the same maxCount string as the first one, even if the stored user has changed in between. And because every rule only switches something off, nothing a rule did on an earlier call is ever switched back on.

Here is a concrete case. The screen opens with maxCount "1500", so upgrade is grey and unclickable. The user moves to a 500 plan, and the activity calls populatePlanInfo again. With the present lines the field still holds "1500", so upgrade stays grey. Even if the field were current, the method contains no line that makes upgrade clickable again or restores its colour. The same holds for the downgrade row hidden at "100" and for the extend action once it has been greyed.

The second weakness is in the same pass. Integer.valueOf(maxCount) throws on anything that is not a bare whole number, for example "1,000", " 500" or "1500.0". The outer catch swallows the exception, and with it everything below in the method. The extend rule never runs. The email label stays empty, and so do the count limit and expiration labels. The downgrade action then hands those empty strings on to DowngradeFragment. Now that the value is reread on every call, one odd value in the stored user would blank the whole screen on each refresh, so this belongs to the same fix.

My plan is to make populatePlanInfo start from a known state every time. First it rereads maxCount. Then it puts the upgrade, downgrade and extend views back to how the layout defined them. Only then does it apply the rules. A small helper does the reset, and the reread moves out of onViewCreated into populatePlanInfo. The field keeps its meaning, and its comment says that it is now refreshed on each call. The file header comment and the comment before the populatePlanInfo call in onViewCreated are updated to match.

For the extend action I need the label's layout text and colours. The colours alone are not enough. I considered rebuilding the text from the extend_message string. But the action's normal label probably comes from the layout and is not necessarily that string, and the extend rule appends a date to extend_message anyway. So onViewCreated captures the extend label's text, and the text colours of both upgrade and extend, before the first populatePlanInfo runs. It stores them as a CharSequence and two ColorStateList fields. ColorStateList needs a new import. Taking getTextColors rather than a single colour keeps any pressed or disabled states the layout defines. The reset only applies the stored values when they are non-null, so a call that somehow comes before capture still behaves as today.

For visibility the reset sets divider1, the downgrade action and divider2 to VISIBLE. This assumes the layout shows them by default. That is probably so, since this class only ever hides them, but it still needs a check against fragment_manage_plan. Clickable is reset to true. setOnClickListener in onViewCreated already makes the views clickable, so true is their starting state.

Parsing moves into a static helper. The helper trims the string, returns null for null or blank input, and returns null after a NumberFormatException, logging the odd value with the same "app" tag the method already uses. The rules then run only for a non-null result. That keeps today's meaning for null or empty maxCount, which still skips the rules. A value with surrounding spaces now counts as its number instead of aborting the pass. Anything else that is not a whole number skips the two limit rules but no longer stops the extend rule or the labels. The thresholds are unchanged: above 1000 greys upgrade, and 100 or less hides downgrade.

I considered falling back to UserSession's numeric maxCount when the string is unusable, because the count label already uses that value. I am leaving that alone. Which source should drive the upgrade and downgrade rules is a separate decision, and the class comments state that the rules use the JSON string.

Two examples show the difference. Take a first call with "1500" and a second call with "500". Today upgrade is still grey after the second call. With the new lines the second call rereads "500", the reset makes upgrade clickable with its layout colours, and the above-1000 rule no longer applies. Now take a stored "1,000". Today the email, limit and expiration labels all stay empty. With the new lines the limit rules are skipped, and the extend rule and all three labels are filled in as for a missing value.

The order inside populatePlanInfo matters. The reset must come after the getView check, because it works on the view. It must come before both the limit rules and the extend rule, so that whatever those rules set on this pass is final. The labels fetched at the top are unaffected, because each pass sets their text again anyway. The onClick handlers and the arguments passed to DowngradeFragment do not change. They still read whatever the labels show.

A test should call populatePlanInfo twice with a different "maxCount" in MainActivity.currentUser between the calls. It should check that upgrade is clickable again and has its original colours, that the downgrade row and both dividers are visible again, and that extend gets its layout label back when isPlanValid turns true. A second case should store a non-numeric limit and check that the email and count limit labels are still filled.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's plan (email, count limit and expiration) and enables or greys out the
- * upgrade, extend and downgrade actions. onViewCreated builds the top bar, reads maxCount from
- * MainActivity.currentUser and then calls populatePlanInfo, which needs the fragment view to
- * exist. Plan state comes from UserSession, while the upgrade and downgrade rules use the separate
+ * upgrade, extend and downgrade actions. onViewCreated builds the top bar, remembers the actions'
+ * layout text and colours and then calls populatePlanInfo, which needs the fragment view to exist.
+ * Each populatePlanInfo call rereads maxCount from MainActivity.currentUser and returns the actions
+ * to their layout state before applying the rules, so a later refresh shows the current plan.
+ * Plan state comes from UserSession, while the upgrade and downgrade rules use the separate
  * maxCount string from the stored user JSON. Taps lead to the count-limit screen, to checkout, or
  * to a DowngradeFragment that receives the labels' current text.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -38,13 +41,17 @@
 public final class ManagePlanFragment extends Fragment implements View.OnClickListener, TopBarController.TopBarListener {
 	private LoginActivity loginActivity;
 	/**
-	 * Raw "maxCount" string from the user JSON; when it is null or empty, the upgrade and
-	 * downgrade rules are skipped.
+	 * Raw "maxCount" string from the user JSON, read again on every populatePlanInfo call; when
+	 * it is null, empty or not a whole number, the upgrade and downgrade rules are skipped.
 	 */
 	private String maxCount;
 	private TextView countLimitText;
 	private TextView expirationDateText;
 	private TextView userEmailText;
+	// Layout text and colours of the plan actions, restored before the rules are applied again
+	private CharSequence defaultExtendText;
+	private ColorStateList defaultUpgradeColors;
+	private ColorStateList defaultExtendColors;
 
 	// False while the computed extension date still lies after today
 	private boolean isPlanValid() {
@@ -80,6 +87,40 @@
 		return true;
 	}
 
+	// Whole-number value of the stored limit, or null when it is missing, empty or not a whole
+	// number, in which case the upgrade and downgrade rules are skipped.
+	private static Integer parseMaxCount(String value) {
+		if (value == null || value.trim().isEmpty())
+			return null;
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("app", "Unexpected maxCount value: " + value);
+			return null;
+		}
+	}
+
+	// Undoes what the upgrade, downgrade and extend rules may have done on an earlier
+	// populatePlanInfo call, so only the rules that hold for the current plan take effect.
+	private void resetPlanActions(View view) {
+		TextView upgradePlanView = (TextView) view.findViewById(R.id.txt_upgradePlan);
+		upgradePlanView.setClickable(true);
+		if (defaultUpgradeColors != null)
+			upgradePlanView.setTextColor(defaultUpgradeColors);
+
+		view.findViewById(R.id.view_divider1).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.txt_downgradePlan).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.view_divider2).setVisibility(View.VISIBLE);
+
+		TextView extendPlanView = (TextView) view.findViewById(R.id.txt_extendPlan);
+		extendPlanView.setClickable(true);
+		if (defaultExtendText != null)
+			extendPlanView.setText(defaultExtendText);
+		if (defaultExtendColors != null)
+			extendPlanView.setTextColor(defaultExtendColors);
+	}
+
 	@Override
 	public void onBackClicked() {
 		loginActivity.showFragment(new AccountInfoFragment());
@@ -104,17 +145,23 @@
 			expirationDateText = (TextView) getView().findViewById(R.id.managePlanExpirationDate);
 			userEmailText = (TextView) getView().findViewById(R.id.managePlanUsername);
 
-			if (maxCount != null && !maxCount.isEmpty()) {
-
-				// Integer.valueOf throws on non-numeric text, and the outer catch then swallows
-				// it, skipping everything below. For example, "1500" greys out upgrade, "100"
-				// hides downgrade and its dividers, and "500" leaves both.
-				if (Integer.valueOf(maxCount) > 1000) {
+			// The activity can call this again after the plan changes, so the stored limit is
+			// reread and the actions start from their layout state before the rules run.
+			maxCount = Preferences.getJsonString(MainActivity.currentUser, "maxCount");
+			resetPlanActions(getView());
+
+			Integer maxCountValue = parseMaxCount(maxCount);
+			if (maxCountValue != null) {
+
+				// A limit that is not a whole number skips these rules instead of ending the
+				// whole refresh. For example, "1500" greys out upgrade, "100" hides downgrade
+				// and its dividers, and "500" leaves both.
+				if (maxCountValue > 1000) {
 					getView().findViewById(R.id.txt_upgradePlan).setClickable(false);
 					((DVTextView) getView().findViewById(R.id.txt_upgradePlan)).setTextColor(Color.GRAY);
 				}
 
-				if (Integer.valueOf(maxCount) <= 100) {
+				if (maxCountValue <= 100) {
 					getView().findViewById(R.id.view_divider1).setVisibility(View.GONE);
 					getView().findViewById(R.id.txt_downgradePlan).setVisibility(View.GONE);
 					getView().findViewById(R.id.view_divider1).setVisibility(View.GONE);
@@ -228,7 +275,11 @@
 		topBar.getLabel(2).setVisibility(View.INVISIBLE);
 		topBar.listener = this;
 
-		maxCount = Preferences.getJsonString(MainActivity.currentUser, "maxCount");
+		TextView upgradePlanView = (TextView) view.findViewById(R.id.txt_upgradePlan);
+		TextView extendPlanView = (TextView) view.findViewById(R.id.txt_extendPlan);
+		defaultUpgradeColors = upgradePlanView.getTextColors();
+		defaultExtendColors = extendPlanView.getTextColors();
+		defaultExtendText = extendPlanView.getText();
 
 		int[] touchableViews = {R.id.txt_extendPlan, R.id.txt_upgradePlan, R.id.txt_downgradePlan};
 		for (int touchableView : touchableViews)
@@ -240,7 +291,8 @@
 		curentPlanText.setTypeface(curentPlanText.getTypeface(), Typeface.BOLD);
 		loggedInAsText.setTypeface(loggedInAsText.getTypeface(), Typeface.BOLD);
 
-		// Runs last, after maxCount is read, because populatePlanInfo depends on it.
+		// Runs last, after the actions' layout state is remembered, because populatePlanInfo
+		// restores it before applying the rules.
 		populatePlanInfo();
 	}
 }
